Orders pulled with fetchPullOrder are acknowledged and stored, but nothing is sent to the kitchen at that point. The print branch in that callback is empty. The kitchen only learns of a dine-in order once it has been paid, and dishes added later in a new batch are never printed as they arrive. Each acknowledged batch should go to the kitchen printer as soon as it is stored, with later batches marked as additions. The payment step must then not send the same dishes to the kitchen a second time.

Today fetchPullOrder pulls new orders and acknowledges each entry with status "3" through fetchOrderfdsChangeOne. Once that reply has code 200, the callback inserts the WechatOrder if no stored row has the same order number. It then inserts the batch's dish rows tagged with the batch number and advances the flow number. After that comes `if (SettingStore.isPrint()) { }` with an empty body. So a pulled order reaches the local tables but never the kitchen. The only place anything is printed is fetchPayStatusUpdate. There printOrder sends the POS print plus a kitchen ticket titled 点菜单 with every dish of the order, and printOrder2 sends the receipt. For an order that is placed first and paid at the end of the meal, the kitchen sees nothing until the guests pay. That is the gap the empty branch was left for.

What I want is a kitchen ticket for each acknowledged batch, built from exactly the dishes of that batch. The batch is the natural unit because the acknowledgement is per order and batch, and wechatOrderDetail holds only that batch's dishes. The title should tell the cooks whether this is a new order or an addition to a running one. The callback already computes that: mark stays -1 exactly when no stored WechatOrder has this order number, which means this is the first batch seen for the order. So the ticket is titled 点菜单 when mark is -1 and 加菜单 otherwise. I keep both titles as private constants so the pull path and printOrder share the same text.

To build the ticket I need an OrderRootBean, since that is what FoodOrderDataMaker takes. The pay path already shows how one is assembled. An Order comes from the WechatOrder by BeanUtils.modelAconvertoB with the store name from Constants. An OrderExtra carries the order number, waiter name and number, the flow number as the turn and the table number. The FoodDetails are copied from the WechatFoodDetails with the taste appended after the remark. I put the same steps into a private buildKitchenRootBean, with one deliberate difference: it writes nothing to orderDao, orderExtraDao or foodDetailsDao. Those rows stay the business of the payment step, and writing them at pull time would double them once the order is paid. The pay list is empty because nothing has been paid yet.

The flow number has to reach the bean. The pull callback calls flowNumberHelper.insert() and drops the result. I keep the call and store the returned string in flowNum, exactly as the pay path does, so the number is advanced once per acknowledgement just as now. I parse it with Integer.parseInt for the turn, which carries the same requirement the pay path already has: it must be plain decimal digits.

For sending, I do not want the pull path to call printOrder, because that would also fire POSPrintHelper.printOrder and print a customer-side slip for an unpaid batch. I split the kitchen half out of printOrder into a private sendKitchenTicket(orderRootBean, title). It contains the existing logic unchanged. It reads "kitchenIp", maps kitchenModel 0 (also the default) to TYPE 80 and anything else to 58, parses "Port" with default "9100" and throws the value away as before. It queues a FoodOrderDataMaker only when the IP is not empty. The only new thing is that the title is a parameter. printOrder keeps its public signature and calls an overload printOrder(orderRootBean, withKitchenTicket) with true. That overload does the POS print first and then sendKitchenTicket with 点菜单, so any existing caller of printOrder(bean) gets the same jobs in the same order with the same title.

The second half of the problem is the payment step. If a pulled order was already printed batch by batch, today's pay path would send the kitchen every dish again under 点菜单. The pay callback computes its own mark against wechatOrderDao before inserting. That mark is not -1 when fetchPullOrder, or an earlier paid pull, has already stored the order. So the pay path now calls printOrder(orderRootBean, mark == -1). A scan-and-pay order that was never pulled gets exactly today's output: POS print, kitchen 点菜单 with all dishes, and the receipt from printOrder2. An order that was pulled first gets the POS print and the receipt, but no second kitchen ticket. The alternative of leaving the pay path alone would double every post-paid order in the kitchen. Comparing dish lists against what was printed would need tracking I have no record of.

Take an example with printing enabled and a kitchen IP stored. A guest orders two dishes and the pull returns batch 1 for order A. Today the order and two dish rows are stored and the kitchen gets nothing. With the change, the same rows are stored and one FoodOrderDataMaker titled 点菜单 listing those two dishes is queued. The guest then adds one dish, which arrives as batch 2. Today it is stored silently. Now mark is not -1 because A is already stored, so a 加菜单 ticket with the single dish is queued. When A is paid, today's code queues the POS print, a kitchen 点菜单 with all three dishes, and the receipt. With the change it queues the POS print and the receipt only.

A second example is an order B that reaches the store only through fetchPullPayOrder. The pay callback finds no stored B, mark stays -1, and printOrder(bean, true) behaves exactly as printOrder(bean) does today. Nothing in that flow changes.

There are edge cases. If printing is switched off while batches are pulled and switched on before payment, the stored order suppresses the pay-time kitchen ticket, so the kitchen never sees those dishes. I accept that, because the batches were deliberately not printed at that time and the staff chose that setting. The same order and batch acknowledged twice would print twice, just as it already stores its dish rows twice. Since the acknowledgement moves the order to status "3", the server probably does not return it again. A null remark produces "null" followed by the taste, which matches what the pay path already prints, and I keep the two consistent rather than fix only one side. A bad "Port" value throws from Integer.parseInt inside the acknowledgement callback now as well. That is the same failure the pay path has, and I leave the port handling as it is.

Threading does not change. The acknowledgement callback runs on the scheduler that RxSchedulers.io_main gives, the same place the pay path already prints from. executor.doPrinterRequestAsync queues the network job rather than printing inline.

The listener contract of fetchPullOrder stays as it is. The listener still gets the parsed pull response once, right after the acknowledgements are sent, and is not told about them or about the tickets they queue. I add that sentence to its Javadoc and to the class header. The caller that constructs WechatOrderHelper with an executor and calls fetchPullPayOrder needs nothing new, because the executor it passes is the one the batch tickets use.

A test should pin down a few things, each with a kitchen IP stored and isPrint true. A first acknowledged batch queues exactly one kitchen job titled 点菜单 containing only that batch's dishes, and no POS print. A later batch for a stored order is titled 加菜单. A paid order that was previously pulled queues no kitchen job but still gets the POS print and the printOrder2 job. A paid order never pulled yields the same three outputs as the single-argument printOrder followed by printOrder2. With an empty kitchenIp, no kitchen job is queued on either path, and no Order, OrderExtra or FoodDetails row is written at pull time.

@@ -2,7 +2,8 @@
  * Moves orders placed through WeChat from the server into the local greenDAO tables and sends them
  * to the printers. fetchPullOrder pulls new orders for the store and acknowledges each one with
  * fetchOrderfdsChangeOne. It stores the order and its dishes only after that acknowledgement
- * returns code 200. fetchPullPayOrder pulls paid orders and hands each one to
+ * returns code 200 and, when printing is enabled, sends the acknowledged batch to the kitchen
+ * printer. fetchPullPayOrder pulls paid orders and hands each one to
  * fetchPayStatusUpdate. That method confirms the payment, fetches the order again with
  * findByOrder, writes the WechatOrder, dish, pay, Order and OrderExtra rows, and then calls
  * printOrder and printOrder2. Each local write runs inside nested observer callbacks after the
@@ -75,6 +76,12 @@
      * the print data makers.
      */
     Context context;
+    /**
+     * Kitchen ticket titles: the first batch of an order, and a later batch added to an order
+     * that is already stored.
+     */
+    private static final String KITCHEN_TITLE_NEW = "点菜单";
+    private static final String KITCHEN_TITLE_ADDED = "加菜单";
 
 
     /**
@@ -96,7 +103,8 @@
 
     /**
      * The listener gets the parsed response exactly once, whatever its code, right after the loop
-     * has sent the acknowledgements; it is not told how those turn out. ErrorListener fires only
+     * has sent the acknowledgements; it is not told how those turn out, nor about the kitchen
+     * tickets that successful acknowledgements queue. ErrorListener fires only
      * when the pull request itself fails.
      */
     public void fetchPullOrder(final OrderSubmitListener listener) {
@@ -165,8 +173,15 @@
                                                     // Advances the flow number once for each
                                                     // acknowledged order.
                                                     FlowNumberHelper flowNumberHelper = new FlowNumberHelper(context);
-                                                    flowNumberHelper.insert();
+                                                    String flowNum = flowNumberHelper.insert();
+                                                    // The kitchen gets every acknowledged batch as
+                                                    // soon as it is stored, holding only this batch's
+                                                    // dishes. An order that was not stored before is
+                                                    // titled as new, a later batch as an addition.
+                                                    // Nothing besides the rows above is written here.
                                                     if (SettingStore.isPrint()) {
+                                                        OrderRootBean orderRootBean = buildKitchenRootBean(wechatOrder, wechatOrderDetail, flowNum);
+                                                        sendKitchenTicket(orderRootBean, mark == -1 ? KITCHEN_TITLE_NEW : KITCHEN_TITLE_ADDED);
                                                     }
 
                                                 }
@@ -452,7 +467,12 @@
                                             orderRootBean.setOrderExtra(orderExtra);
                                             orderRootBean.setFoodDetails2(foodDetailsList);
                                             orderRootBean.setPayDetails(payDetailsArrayList);
-                                            printOrder(orderRootBean);
+                                            // An order that was already stored, normally by
+                                            // fetchPullOrder, had its dishes sent to the kitchen
+                                            // batch by batch, so only an order new to this device
+                                            // gets a kitchen ticket here. The POS print and
+                                            // printOrder2 happen either way.
+                                            printOrder(orderRootBean, mark == -1);
                                             printOrder2(orderRootBean);
                                         }
                                         if (SettingStore.isPrint()) {
@@ -492,24 +512,18 @@
      * only when a kitchen IP is stored.
      */
     public void printOrder(OrderRootBean orderRootBean) {
+        printOrder(orderRootBean, true);
+    }
+
+    /**
+     * Always prints through POSPrintHelper first. When withKitchenTicket is true a kitchen ticket
+     * titled 点菜单 follows, sent over the network only when a kitchen IP is stored; when it is
+     * false the kitchen is skipped.
+     */
+    public void printOrder(OrderRootBean orderRootBean, boolean withKitchenTicket) {
         POSPrintHelper.printOrder(orderRootBean);
-        String ip = SharedPreferencesUtil.getData("kitchenIp", "");
-        int TYPE = 80;
-        int model = SharedPreferencesUtil.getData("kitchenModel", 0);
-        // A kitchenModel of 0, which is also the default when unset, gives TYPE 80; any other
-        // stored value gives 58.
-        if (model == 0) {
-            TYPE = 80;
-        } else {
-            TYPE = 58;
-        }
-        Integer.parseInt(SharedPreferencesUtil.getData("Port", "9100"));
-        // An empty or unset kitchen IP skips the network ticket; the POSPrintHelper print above
-        // has already happened.
-        if (!StringUtils.isObjectEmpty(ip)) {
-            FoodOrderDataMaker printData = new FoodOrderDataMaker(context, ip, TYPE
-                    , orderRootBean, "点菜单");
-            executor.doPrinterRequestAsync(printData);
+        if (withKitchenTicket) {
+            sendKitchenTicket(orderRootBean, KITCHEN_TITLE_NEW);
         }
     }
 
@@ -536,4 +550,61 @@
         }
     }
 
+    /**
+     * Queues a kitchen ticket with the given title on the printer stored under "kitchenIp".
+     */
+    private void sendKitchenTicket(OrderRootBean orderRootBean, String title) {
+        String ip = SharedPreferencesUtil.getData("kitchenIp", "");
+        int TYPE = 80;
+        int model = SharedPreferencesUtil.getData("kitchenModel", 0);
+        // A kitchenModel of 0, which is also the default when unset, gives TYPE 80; any other
+        // stored value gives 58.
+        if (model == 0) {
+            TYPE = 80;
+        } else {
+            TYPE = 58;
+        }
+        Integer.parseInt(SharedPreferencesUtil.getData("Port", "9100"));
+        // An empty or unset kitchen IP skips the network ticket; anything printed through
+        // POSPrintHelper by the caller has already happened.
+        if (!StringUtils.isObjectEmpty(ip)) {
+            FoodOrderDataMaker printData = new FoodOrderDataMaker(context, ip, TYPE
+                    , orderRootBean, title);
+            executor.doPrinterRequestAsync(printData);
+        }
+    }
+
+    /**
+     * Builds the print bean for one batch acknowledged in fetchPullOrder. Nothing is written to
+     * the database here: the Order, OrderExtra and FoodDetails rows are stored only once the
+     * order is paid. As in fetchPayStatusUpdate, the taste is appended directly after each
+     * remark and the flow number becomes the turn. The pay list is empty because the order is
+     * not paid yet.
+     */
+    private OrderRootBean buildKitchenRootBean(WechatOrder wechatOrder, List<WechatFoodDetails> batchDishes, String flowNum) {
+        Order order = BeanUtils.modelAconvertoB(wechatOrder, Order.class);
+        order.setStoreName(Constants.STORE_NAME);
+
+        OrderExtra orderExtra = new OrderExtra();
+        orderExtra.setOrderNo(order.getOrderNo());
+        orderExtra.setReceiverName(Constants.WAITER_NAME);
+        orderExtra.setReceiverNo(Constants.WAITER_NO);
+        orderExtra.setTurn(Integer.parseInt(flowNum));
+        orderExtra.setTableNo(wechatOrder.getTableNo());
+
+        List<FoodDetails> foodDetailsList = new ArrayList<>();
+        for (int i = 0; i < batchDishes.size(); i++) {
+            FoodDetails foodDetails = BeanUtils.modelAconvertoB(batchDishes.get(i), FoodDetails.class);
+            foodDetails.setRemark(foodDetails.getRemark() + batchDishes.get(i).getTaste());
+            foodDetailsList.add(foodDetails);
+        }
+
+        OrderRootBean orderRootBean = new OrderRootBean();
+        orderRootBean.setOrder(order);
+        orderRootBean.setOrderExtra(orderExtra);
+        orderRootBean.setFoodDetails2(foodDetailsList);
+        orderRootBean.setPayDetails(new ArrayList<PayDetails>());
+        return orderRootBean;
+    }
+
 }
